The search panel reacts badly when data comes back empty or missing. A category whose child list is empty opens an empty second or third level with nothing to tap, instead of showing that category's goods. An empty category or area load is kept as if it had succeeded, so the panel never tries to load it again. After a new area is picked, the previous area's community rows stay on screen while the new load runs. If that load brings nothing, tapping one of those old rows crashes. Empty results should behave like missing ones.

The panel drills through categories by toggling ListViews and fills its lists from three background loads that report to mHandler. Each path only checks for null, so an empty list is treated as real data. Changing area also does nothing with the community list that is already showing. I want to fix all of these dead ends together, because they share one cause: "nothing came back" is handled in only one of its two forms.

Start with the category drill-down. In SearchListViewItemClickListener the decision is `if (goodCategoriesSecondLevel != null)`, and the comment beside it admits the problem: an empty but non-null child list still opens an empty second level. Take a top-level category whose getChild() returns an empty list. Today the top list is hidden and the second level is shown with an adapter whose getCount() is zero. isInPage becomes true and the classify button reads back_to_index. The user sees a blank area and can only go back. With a leaf check that also accepts an empty list, the same click sets Constant.goodCategory, shows the top list again and calls showGoodsList with that category's id. That is what a null child list already does, and it is what the user wanted from the tap.

SearchSecondLevelListViewItemClickListener has the same shape with `if (goodCategoriesThirdLevel != null)`, so it gets the same treatment. An empty third level becomes a leaf. The classify button takes the category's name and the goods list opens, as in the existing else branch. The doc comments on both listeners say the next level opens "when the category has a child list". With this change that is no longer exact, so I will reword both to say a non-empty child list.

I considered the third-level listener too. It already treats every item as a leaf, so nothing changes there. Empty lists never reach it now, because the second level will not attach SearchCategoryThirdAdapter for an empty list.

Next, the loads in mHandler. For GET_GOOD_CATEGORIES the handler sets an adapter whenever goodCategories is non-null. If CacheData hands back an empty list, the top list gets a zero-row adapter and the field stays non-null. The comment on showSearch says categories are fetched only while goodCategories is null, so that empty list is kept for the life of the controller and the panel never loads again. I will attach the adapter only for a non-empty result. For null or empty, the field goes back to null and a short toast tells the user there is no category data, in the same style as the existing "没有社区数据.." message. The next showSearch call then starts a fresh load. The comment on the goodCategories field currently says it is null until the load delivers a result. I will extend it to say the handler puts it back to null when a load brings nothing, because the adapters and listeners read that field directly and its lifecycle matters to them.

Resetting the field on the handler's thread, rather than in the loader thread, is deliberate. mHandler was created without a Looper argument, so it runs on the thread that built the controller. The adapter is attached there too, so the decision and the attach happen together. Moving the check into the Runnable would make the loader thread decide what the UI thread shows.

GET_AREAS has the same flaw. The bt_location branch loads only when `areas == null && Constant.city != null`. An empty area list therefore blocks every later attempt, and a null result sets no adapter and shows no message. The user taps, sees "正在为您加载地区！" and then nothing. I will set the area adapter only for a non-empty list. Otherwise areas goes back to null and a toast says there are no areas, so the next tap on either the location or the community button tries again. The comment in the bt_location branch explains when a load happens, so it gets one more sentence: a load that brings no areas leaves areas null again. Constant.areaList may still hold the empty list from the loader thread. It is only ever assigned from areas in that branch, so an empty list there says the same as before and I leave it alone.

GET_COMMUNITIES already toasts on null, but it leaves whatever adapter was attached before. That is the crash path. Say the user picks area 3, its communities arrive and the list shows two rows. The user then picks area 7, and PositionData.getCommunities returns null for it. The post-back check in HomeAreasListViewItemClickListener passes because area_id is 7. communities becomes null and GET_COMMUNITIES shows the toast. The ListView still shows area 3's two rows. A tap on one calls communities.get(position) on null in HomeCommunityListViewItemClickListener. In the new handler, a null or empty result sets the community list's adapter to null before the toast, so no stale row is left to tap. An empty list now also gets the toast, where before it got a silent empty adapter.

Clearing only in the handler still leaves a window. Between tapping area 7 and the result arriving, area 3's rows stay clickable. They refer to the wrong area, and a tap would store a community that does not belong to Constant.area. So the area click listener will also set communities to null and detach the community adapter right when the new area is chosen, before the loader thread starts. That keeps the list and its backing field in step the whole time, and the stale-result check on area_id still drops older loads as before. A tap on the same area twice clears and reloads, which is harmless.

I thought about also resetting community_id and Constant.community on an area change, since a community from the old area no longer matches. The button label would then need a default text, and nothing in the panel supplies one yet. That is a separate decision about how the search filter behaves, not an empty-data case, so I leave the recorded selection as it is.

I also weighed guarding HomeCommunityListViewItemClickListener against a null communities field instead. That would hide the crash, but the user would still see rows that go nowhere. Detaching the adapter removes the rows themselves, and with it the only way a click can reach a null or stale list.

A test should pin several things down. A top-level category with an empty child list opens the goods list and does not set isInPage. A second-level category with an empty child list relabels the classify button and opens the goods list. An empty category load leaves goodCategories null, so a second showSearch starts another load. An empty or null area load leaves areas null, so the next location tap loads again. Picking a new area empties the community list at once. A null community result leaves that list without an adapter.

@@ -48,8 +48,9 @@
 	protected static final int GET_AREAS = 4;
 	protected static final int GET_COMMUNITIES = 5;
 	/**
-	 * Top-level categories, null until the load started by showSearch delivers a result; adapters
-	 * and click listeners read this field directly.
+	 * Top-level categories, null until the load started by showSearch delivers a non-empty result;
+	 * mHandler puts it back to null when a load brings nothing, so the next showSearch call tries
+	 * again. Adapters and click listeners read this field directly.
 	 */
 	private ArrayList<Category> goodCategories;
 	/**
@@ -108,21 +109,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_GOOD_CATEGORIES:
-				// A null result leaves the top-level list without an adapter.
-				if (goodCategories != null) {
+				// A null or empty result leaves the top-level list without an adapter and resets
+				// the field, so that the next showSearch call loads the categories again.
+				if (goodCategories != null && goodCategories.size() > 0) {
 					search_listview.setAdapter(new SearchCategoryAdapter());
+				} else {
+					goodCategories = null;
+					Toast.makeText(mContext, "没有分类数据..", Toast.LENGTH_LONG).show();
 				}
 				
 				break;
 			case GET_AREAS:
-				if (areas != null) {
+				if (areas != null && areas.size() > 0) {
 					search_area_listview.setAdapter(new AreaAdapter(mContext, areas));
+				} else {
+					// Reset so the next tap on the location or community button loads again.
+					areas = null;
+					Toast.makeText(mContext, "没有地区数据..", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case GET_COMMUNITIES:
-				if (communities != null) {
+				if (communities != null && communities.size() > 0) {
 					search_huayuan_listview.setAdapter(new CommunityAdapter(mContext, communities));
 				}else {
+					// Drops any rows still shown from an earlier area, so none of them can be
+					// clicked while communities holds nothing.
+					search_huayuan_listview.setAdapter(null);
 					Toast.makeText(mContext, "没有社区数据..", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -403,8 +415,8 @@
 	}
 
 	/**
-	 * A top-level click opens the second level when the category has a child list, otherwise it
-	 * opens the goods list at once.
+	 * A top-level click opens the second level when the category has a non-empty child list,
+	 * otherwise it opens the goods list at once.
 	 */
 	private class SearchListViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -414,9 +426,9 @@
 			goodCategoriesSecondLevel = category.getChild();
 			category_id = category.getId();
 			search_listview.setVisibility(View.GONE);
-			// Only null counts as a leaf here; an empty but non-null child list still opens an
-			// empty second level.
-			if (goodCategoriesSecondLevel != null) {
+			// A null or empty child list counts as a leaf, so no empty second level is ever
+			// shown.
+			if (goodCategoriesSecondLevel != null && goodCategoriesSecondLevel.size() > 0) {
 				search_listview_second_level.setVisibility(View.VISIBLE);
 				search_listview_second_level.setAdapter(new SearchCategorySecondAdapter());
 				isInPage = true;
@@ -432,8 +444,8 @@
 	}
 
 	/**
-	 * A second-level click opens the third level when the category has a child list, otherwise it
-	 * opens the goods list.
+	 * A second-level click opens the third level when the category has a non-empty child list,
+	 * otherwise it opens the goods list.
 	 */
 	private class SearchSecondLevelListViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -443,7 +455,8 @@
 			category_id = category.getId();
 			goodCategoriesThirdLevel = category.getChild();
 			search_listview_second_level.setVisibility(View.GONE);
-			if (goodCategoriesThirdLevel != null) {
+			// As at the top level, an empty child list is treated like a missing one.
+			if (goodCategoriesThirdLevel != null && goodCategoriesThirdLevel.size() > 0) {
 				search_listview_third_level.setVisibility(View.VISIBLE);
 				search_listview_third_level.setAdapter(new SearchCategoryThirdAdapter());
 			} else {
@@ -484,7 +497,8 @@
 				search_area_listview.setVisibility(View.VISIBLE);
 				search_huayuan_listview.setVisibility(View.VISIBLE);
 				// Areas load only if none are loaded yet and a city is known; with areas loaded
-				// and a city set, the lists just show again with their existing data.
+				// and a city set, the lists just show again with their existing data. A load that
+				// brings no areas leaves areas null again, so the next tap retries.
 				if (areas == null && Constant.city != null) {
 					Toast.makeText(mContext, "正在为您加载地区！", Toast.LENGTH_LONG).show();
 					new Thread(new Runnable() {
@@ -534,6 +548,10 @@
 			Constant.area = area;
 			search_location.setText(area.getName());
 			area_id = area.getId();
+			// The previous area's communities no longer apply; clear them together with their
+			// rows so nothing stale can be picked while the new area's load runs.
+			communities = null;
+			search_huayuan_listview.setAdapter(null);
 			Toast.makeText(mContext, "正在为加载社区数据..", Toast.LENGTH_LONG).show();
 			new Thread(new Runnable() {
 				public void run() {
